Saving an allowed axis in `SrvEixoImpl` is harder to follow than its job deserves. `salvarEixoPermitido` keeps the normal path nested inside a check phrased as a negative, mixes id assignment into it, and leaves the duplicate case at the bottom, away from its condition. The `msgEixoPermitido` target and the start of the message text are written out twice, so the two can drift apart. Please simplify the method so the duplicate case and the save read plainly, with each shared piece stated once. Messages, order of operations, ids and public methods must stay exactly as they are.

`salvarEixoPermitido` has two outcomes: the axis is already linked to the activity and the user gets a warning, or it is not and the link is saved with an info message. The present code tests `eixoNaoCadastrado` and puts the whole save inside the true branch, with a second `if` nested in it for the id. The warning sits in the `else`, after the sequence, the save and the success message. To learn what happens to a duplicate, I have to read past everything that does not happen to it.

The private `eixoNaoCadastrado` does not help much. It passes its argument to the repository method of the same name and returns the answer as it is, so it adds a hop without adding meaning. The negative name is also what pushes the normal case into the nested branch, because turning the condition around at the call would give a double negative.

The messages are the other awkward spot. Both calls spell out the literal `msgEixoPermitido`, and both build their text from "Eixo ", the sigla read through `getEixo().getSigla()`, and an ending. Only the ending and the severity differ. If someone renames the target in one call and misses the other, the compiler says nothing and one of the two messages probably stops appearing where the page expects it.

I want the duplicate case handled first with an early return, and the save left flat below it. For that I turn the private check into `eixoJaVinculado`, which negates the repository answer, so the condition states the fact that the warning reports. Calling the repository directly with a `!` in front would be shorter, but it reads as "not not registered", which is the very thing I am trying to get rid of. The repository method keeps its name, since other code may depend on it.

The id rule moves to `atribuirIdSeNecessario`, together with the comment that explains it. The target becomes a private constant, and `montarMensagem` joins the common start of the text to the ending it receives. I considered a single helper that would also choose between info and warning, but it would need a flag or a second branch, and the two `ShowMessage` calls already say clearly which severity each outcome has. Keeping them in the main method leaves the whole flow in one place.

Order matters more than the shape here. The duplicate check must still run before anything draws a sequence value, and the id must be set before `saveOrUpdate`. I also build the success text only after the save, as happens today. An entity without its axis therefore still fails when the message is built, after the save call in the normal case, and not at some earlier point. Building the text once at the top would look tidy but would move that failure ahead of the save.

Take an unlinked axis with sigla A and id 0, and suppose the sequence returns 57. At present the check yields true, the id becomes 57, the entity is saved and the info text is "Eixo A adicionado com sucesso". With the new lines `eixoJaVinculado` yields false, so the method carries on, sets 57, saves and posts the same text to the same target. If the id is 12 instead, `isBiggerThanZero` holds in both forms, no sequence value is requested and 12 goes to `saveOrUpdate`. For a duplicate with sigla A, both forms post "Eixo A já está vinculado a esta Atividade." as a warning, and neither draws a value nor saves. The space after the sigla moves from the endings into `montarMensagem`, so the endings must not start with one.

The exception contract needs one bit of care. The public method declares `BaseException`, and the call that gets the sequence value may be one of the reasons, so `atribuirIdSeNecessario` declares it as well. The declaration is harmless if `getSequence` throws nothing checked, and it lets the exception pass through untouched if it does. The check and the message helper need no such clause, because the present private check has none.

A test should pin both outcomes with a mocked repository. For a duplicate, `getSequence` and `saveOrUpdate` are never called and the id is unchanged. For a new link, an id of zero or null receives the sequence value before the save, while a positive id is kept and no sequence value is drawn. If the static `ShowMessage` calls can be captured, the exact target and both full texts are worth asserting, since the spacing around the sigla is the easiest thing to break here.

@@ -23,6 +23,9 @@
 @EloService(value = "srvEixo")
 public class SrvEixoImpl implements SrvEixo {
 
+    // Message target shared by the success and the duplicate messages.
+    private static final String MSG_EIXO_PERMITIDO = "msgEixoPermitido";
+
     @Resource
     private RepositoryEixo repositoryEixo;
 
@@ -41,23 +44,18 @@
     public void salvarEixoPermitido(EixoPermitidoEntity eixoPermitido) throws BaseException {
         // The duplicate check comes first, so a repeated axis never draws a sequence value. Both
         // outcomes read getEixo().getSigla(), so the entity must carry its axis.
-        if (eixoNaoCadastrado(eixoPermitido)) {
-            // An id of zero or null is replaced with a new sequence value, while a positive id is
-            // kept, so saveOrUpdate updates that row.
-            if (!EloNumberUtils.isBiggerThanZero(eixoPermitido.getIdEixoPermitido())) {
-                eixoPermitido.setIdEixoPermitido(repositoryEixo.getSequence());
-            }
-            repositoryEixo.saveOrUpdate(eixoPermitido);
-            // Both messages go to the "msgEixoPermitido" message target and include the axis
-            // sigla, for example "Eixo X adicionado com sucesso".
-            ShowMessage.addInfoMessage("msgEixoPermitido","Eixo " + eixoPermitido.getEixo().getSigla() + " adicionado com sucesso");
-        } else {
-            ShowMessage.addWarnMessage("msgEixoPermitido","Eixo " + eixoPermitido.getEixo().getSigla() + " já está vinculado a esta Atividade.");
+        if (eixoJaVinculado(eixoPermitido)) {
+            ShowMessage.addWarnMessage(MSG_EIXO_PERMITIDO, montarMensagem(eixoPermitido, "já está vinculado a esta Atividade."));
+            return;
         }
+
+        atribuirIdSeNecessario(eixoPermitido);
+        repositoryEixo.saveOrUpdate(eixoPermitido);
+        ShowMessage.addInfoMessage(MSG_EIXO_PERMITIDO, montarMensagem(eixoPermitido, "adicionado com sucesso"));
     }
 
-    private boolean eixoNaoCadastrado(EixoPermitidoEntity eixoPermitido) {
-        return repositoryEixo.eixoNaoCadastrado(eixoPermitido);
+    private boolean eixoJaVinculado(EixoPermitidoEntity eixoPermitido) {
+        return !repositoryEixo.eixoNaoCadastrado(eixoPermitido);
     }
 
     @Override
@@ -71,4 +69,17 @@
         return repositoryEixo.carregarTodosEixos();
     }
 
+    private void atribuirIdSeNecessario(EixoPermitidoEntity eixoPermitido) throws BaseException {
+        // An id of zero or null is replaced with a new sequence value, while a positive id is
+        // kept, so saveOrUpdate updates that row.
+        if (!EloNumberUtils.isBiggerThanZero(eixoPermitido.getIdEixoPermitido())) {
+            eixoPermitido.setIdEixoPermitido(repositoryEixo.getSequence());
+        }
+    }
+
+    private String montarMensagem(EixoPermitidoEntity eixoPermitido, String complemento) {
+        // Every message starts with the axis sigla, for example "Eixo X adicionado com sucesso".
+        return "Eixo " + eixoPermitido.getEixo().getSigla() + " " + complemento;
+    }
+
 }
